Code that opens the error screen can supply the primary and secondary actions, but it never learns that the user left by another way. Toolbar up closes the screen, or finishes the activity, silently, and a back press that runs an action looks the same as a button tap. An opener that holds pending work behind the error therefore cannot tidy up reliably. Let the opener optionally hear, at most once per screen instance, that the screen has asked to close and whether a button, back or up caused it. Openers that don't ask for this must see no difference.

The screen has two hooks for whoever opens it, primaryAction and secondaryAction, both defaulting to no-ops. They say what to do when a button is used, or when the back behaviour is configured to run one of them. They are not a way of learning that the screen is going away, and that is the gap I want to close.

The clearest case is toolbar up. When closeOnUp is set, the handler pops the fragment through the navigator and returns true. When it is not set but upNavigation is non-null, the handler finishes the activity and returns true. Neither branch runs an action or touches anything the opener supplied, so an opener waiting on the outcome of the error is simply left waiting.

Back is less silent but still ambiguous. With PERFORM_PRIMARY_ACTION or PERFORM_SECONDARY_ACTION, onBackPressed passes the matching action to performAction, which is also where button taps arrive. From inside the action there is no telling whether the user chose the button or pressed back. For a retry action that difference can matter to the opener.

I considered a third ErrorAction for up, next to the existing two. It would cover the silent case, but it would leave back and button indistinguishable, and an opener wanting one cleanup step would have to write it into three separate actions. A single listener that receives the route fits better: one enum with BUTTON, BACK and UP, one interface with one method, and a public field defaulting to a no-op in the same manner as the actions. The navigator already creates the fragment and assigns both action fields on it, so a further assignable field suits how the screen is set up.

I don't split BUTTON into primary and secondary. The opener supplies both actions and already knows which one ran, because its own code executes. Working it out by comparing the action passed in with the two fields would also go wrong if an opener used the same object for both.

The public performAction with one argument has to stay, since the button click listener calls it with one of the fragment's actions. I keep it as the button entry and have it delegate to a private overload that also takes the route. onBackPressed calls that overload with BACK. Nothing outside this class needs to change, and an opener that never sets the listener gets the same pops, actions and return values as today.

The listener should speak only when the screen asks to close. In performAction that means inside the closeOnAction branch. With closeOnAction false the fragment stays and only the action runs, so reporting an exit there would be false. The same goes for an up press with closeOnUp false and upNavigation null: nothing closes, so nothing is reported.

Order needs deciding too. Today the pop is requested before the action executes, and I keep that. The report goes between them, so an opener can clear its state before the action possibly opens something new. In the up branches it comes straight after the pop or the finish call, before the handler returns true.

Repeats are the awkward edge. The pop is only a request, so a quick second tap could probably reach performAction before the fragment is gone, and today that requests a second pop and runs the action again. I leave that alone, as it is a separate question, but a cleanup listener should not fire twice. A private flag makes the first route win. The price is that if the navigator declines a pop, which its name suggests it might, the report has already been used up. I therefore document it as a request to close, not proof that the screen is gone.

Two inputs show the effect. Take closeOnUp true and a tap on the home item: at present the fragment is popped, true is returned and the opener hears nothing; afterwards the fragment is popped, onExit receives UP and true is returned. Take closeOnAction true with PERFORM_SECONDARY_ACTION and a back press: at present the pop is followed by secondaryAction and the result is false; afterwards the pop is followed by onExit with BACK, then secondaryAction, and the result is still false.

The listener is a plain field, so it has the same lifetime as the two actions: a fragment instance the system recreates starts with the no-op again. I say so in its comment so that nobody relies on it for work that must outlive the instance. Solving that would need a different way of supplying the actions as well, and it doesn't belong here. The description at the top of the class should also mention the listener, because it already explains performAction as the shared exit.

Tests should pin each route with a recording listener: UP for closeOnUp, UP for upNavigation, BACK for both perform behaviours, and BUTTON for the public performAction. They should check that closeOnAction false gives no report while the action still runs, that the order is pop, report, action, and that two performAction calls on one instance give one report but two action runs. One case with the listener left unset should confirm that the default is harmless.

@@ -3,8 +3,9 @@
  * Button clicks, back presses and toolbar up are turned into the model's configured actions.
  * onCreate must run first, since every other handler reads viewModel. onViewCreated hands the
  * model to the injected presenter and posts ErrorScreenBindAction on its MainThreadRunner.
- * performAction is the shared exit: it pops the fragment when closeOnAction is set, then runs an
- * ErrorAction.
+ * performAction is the shared exit for buttons and back: it pops the fragment when closeOnAction is
+ * set, then runs an ErrorAction. Whoever opens the screen can set exitListener to hear that the
+ * screen has asked to close, and whether a button, back or toolbar up caused it.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.error;
 
@@ -42,6 +43,36 @@
      */
     public ErrorAction primaryAction = () -> { };
     public ErrorAction secondaryAction = () -> { };
+    /**
+     * Told when this screen asks to be closed. Defaults to a no-op and, like the actions, belongs to
+     * this instance only: a recreated fragment starts with the default again.
+     */
+    public ExitListener exitListener = route -> { };
+    // Set by the first report, so that a repeated tap does not reach exitListener twice.
+    private boolean exitReported;
+
+    /**
+     * What the user did to leave the screen.
+     */
+    public enum ExitRoute {
+        /** The primary or secondary button was clicked. */
+        BUTTON,
+        /** A back press ran the primary or secondary action. */
+        BACK,
+        /** Toolbar up popped the fragment or finished the activity. */
+        UP
+    }
+
+    /**
+     * Hears how the screen was left.
+     */
+    public interface ExitListener {
+        /**
+         * Called at most once per fragment instance, right after the close has been requested and
+         * before any ErrorAction runs. It is not called when the screen stays open.
+         */
+        void onExit(ExitRoute route);
+    }
 
     @Override
     public final boolean onBackPressed() {
@@ -52,11 +83,11 @@
             return true;
         }
         if (behavior == BackButtonBehavior.PERFORM_PRIMARY_ACTION) {
-            performAction(primaryAction);
+            performAction(primaryAction, ExitRoute.BACK);
             return false;
         }
         if (behavior == BackButtonBehavior.PERFORM_SECONDARY_ACTION) {
-            performAction(secondaryAction);
+            performAction(secondaryAction, ExitRoute.BACK);
             return false;
         }
         if (behavior != BackButtonBehavior.DISABLE_BACK_BUTTON_AND_DEVICE_BACK_BUTTON) {
@@ -113,12 +144,15 @@
         // non-null upNavigation finishes the whole activity, and any other case returns false.
         if (menuItem.getItemId() == android.R.id.home) {
             ErrorScreenViewModel model = viewModel;
+            // Up runs no ErrorAction, so exitListener is the only one told about it.
             if (model.closeOnUp) {
                 navigator.popFragmentSafely(this);
+                reportExit(ExitRoute.UP);
                 return true;
             }
             if (model.upNavigation != null) {
                 getActivity().finish();
+                reportExit(ExitRoute.UP);
                 return true;
             }
         }
@@ -147,13 +181,32 @@
     }
 
     /**
-     * The pop is requested before the action runs. With closeOnAction false, the fragment stays
-     * and only the action runs.
+     * Runs an action for a button click; an exit it causes is reported as ExitRoute.BUTTON.
      */
     public final void performAction(ErrorAction action) {
+        performAction(action, ExitRoute.BUTTON);
+    }
+
+    /**
+     * The pop is requested and reported before the action runs. With closeOnAction false, the
+     * fragment stays, nothing is reported and only the action runs.
+     */
+    private void performAction(ErrorAction action, ExitRoute route) {
         if (viewModel.closeOnAction) {
             navigator.popFragmentSafely(this);
+            reportExit(route);
         }
         action.execute();
     }
+
+    /**
+     * Passes the first route on to exitListener and ignores any later one.
+     */
+    private void reportExit(ExitRoute route) {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        exitListener.onExit(route);
+    }
 }
